When the screen timeout runs out, the display drops straight to brightness 0 with no warning, and touching it does not bring the light back. That touch still goes on to the dashboard, so someone can press a control they cannot see. Please dim the screen for the last ten seconds before it goes dark, while keeping the moment of darkness where it is now. Any touch, key press or return to the app should relight a dim or dark screen. A touch on a dark screen should only light it; keys keep their normal effect.

The timeout treats the display as either fully lit or fully dark. wakeScreen adds FLAG_KEEP_SCREEN_ON and sets BRIGHTNESS_OVERRIDE_NONE, darkenScreen clears the flag and sets brightness to 0f, and a single delayed post takes the window from one to the other. Nothing happens in between, so a person reading the dashboard gets no hint that the light is about to go.

The larger trouble is what follows darkness. onUserInteraction only calls resetScreenTimeoutTimer, and its own comment says that it does not call wakeScreen. A touch on a dark window therefore restarts a countdown whose only outcome is to darken a window that is already dark. Brightness stays at 0f and the keep-screen-on flag stays cleared until a motion callback, a setting change or a wake from the page arrives.

Meanwhile the touch itself is not held back. onUserInteraction is a notification and cannot consume an event, so the platform goes on to deliver the gesture to the content view. If the page has a control under the finger, it is probably pressed by someone who sees only black and was just trying to get the light back.

Take a timeout of 2 minutes. Under the present lines one post is made at 120000 ms, the screen is fully lit until then, and it goes to 0f at that point. A touch at 125000 ms removes nothing that is pending, posts another darken for 245000 ms, leaves brightness at 0f and lets the page have the tap.

With the new lines, the same 2 minutes give a dim at 110000 ms with brightness 0.05f and the flag still set, then darkness at 120000 ms exactly as before. The touch at 125000 ms restores the system brightness, sets the flag again, schedules the next dim for 235000 ms and the next darkness for 245000 ms, and the page sees nothing of that gesture. A second tap goes through normally.

I want the dim to be taken out of the existing timeout and not added after it. The minutes are a stored setting that people have chosen, and its meaning is the time until dark. Subtracting the ten seconds is safe, because the timer is only armed for values above 0, and the smallest of those, 1 minute, still gives 50000 ms of full light before the warning.

To decide what a touch means I need to know what the window currently shows. I could read screenBrightness back from the window attributes and compare floats, but that ties the logic to particular brightness values and would break quietly if they change. A small private state with three values, written only by the three methods that change the window, is clearer. All of that has to run on the main thread, which already holds for the handler posts and for input; the bridge object also calls wakeScreen and then resetScreenTimeoutTimer, and it probably hops to the main thread first, since the window needs that anyway.

Relighting belongs in onUserInteraction, because the platform calls it for keys and generic motion as well as for touches. Calling wakeScreen there only when the state is not LIT avoids rewriting the window attributes on every tap of a screen that is already bright. The countdown restarts in either case, as it does today.

Swallowing the touch cannot be done there, so I override dispatchTouchEvent. The decision has to be made on ACTION_DOWN, before the superclass calls onUserInteraction, since that would already move the state to LIT. When the screen is dark I call onUserInteraction directly and return true, and a boolean remembers the choice for the moves, extra pointers and the release that follow. Without it, the page could receive the tail of a gesture whose start it never saw. The next ACTION_DOWN evaluates the state afresh, so nothing has to be cleared on release or cancel.

On a dimmed screen the touch should do both things. At 0.05f the person can normally still make out the page, so the tap is likely deliberate, and eating it would feel like a fault. Keys are different again: a volume key works without seeing anything, so a key lights the screen and still has its ordinary effect. I prefer that to a second set of swallowing rules for key down, repeat and key up.

Returning to the app needs care too. The posts are not cancelled when the activity goes to the background, so the timeout can run out behind another app or after the display has gone to sleep, which is allowed once the flag is cleared. The person then comes back to a window at brightness 0f. In onResume I relight and restart the countdown, but only when the state is not LIT; an ordinary resume of a lit screen leaves the running count alone.

There are now two pending posts, and everything that cancelled one must cancel both. If onDestroy removed only the darken, a late dim could still touch the window. I put the two removals into one private helper used by the reset and by onDestroy. I also let dimScreen return early unless the state is LIT: resetScreenTimeoutTimer can be called without a preceding wake, and on a dark window the dim would otherwise raise brightness from 0f to 0.05f.

One limit I accept is the fixed dim level. If the system brightness is already below 0.05f, the warning makes the display slightly brighter instead of darker. It is still a visible change, and working out the effective brightness, with automatic adjustment in play, is more machinery than ten seconds of warning deserve. The constants sit together in the companion object, so they are easy to tune.

Tests should advance the main looper with a timeout of 1 minute and check that brightness is the system default just before 50000 ms, 0.05f with the flag set after it, and 0f with the flag cleared after 60000 ms. From the dark state, a down and up pair should relight the window and never reach the web view, while the next pair should reach it. From the dim state the first pair should both relight and arrive. I would also cover a key press in the dark, a pause and resume after the timeout, a timeout of 0 that never dims, and a destroy with both posts pending.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dashboard page in a full-screen WebView with JavaScript on and a bridge object under
- * BRIDGE_NAME, then applies the two stored settings. The screen has two states. wakeScreen sets
- * the keep-screen-on flag and hands brightness back to the system. darkenScreen clears that flag
- * and sets brightness to 0. One delayed runnable on the main-thread handler moves from the first
- * state to the second. A setting change, a user interaction or a motion callback removes that
- * runnable and posts it again, so the timeout always counts from the latest event.
+ * BRIDGE_NAME, then applies the two stored settings. The screen has three states. wakeScreen sets
+ * the keep-screen-on flag and hands brightness back to the system. dimScreen lowers brightness as
+ * a warning and keeps the flag. darkenScreen clears that flag and sets brightness to 0. Two delayed
+ * runnables on the main-thread handler move from the first state to the second and to the third.
+ * A setting change, a user interaction or a motion callback removes both runnables and posts them
+ * again, so the timeout always counts from the latest event. The touch that lights a dark screen
+ * is not passed on to the page.
  */
 package com.mibenex.tidigohome
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -34,10 +37,21 @@
      */
     private var screenTimeoutMinutes = 0
     /**
-     * Kept as one instance so that removeCallbacks finds the pending post; a new lambda at each
-     * call could never be removed.
-     */
+     * Each is kept as one instance so that removeCallbacks finds the pending post; a new lambda at
+     * each call could never be removed.
+     */
+    private val dimScreenRunnable = Runnable { dimScreen() }
     private val darkenScreenRunnable = Runnable { darkenScreen() }
+    /**
+     * What the window shows now. Only wakeScreen, dimScreen and darkenScreen write it, on the main
+     * thread like every window change.
+     */
+    private var screenState = ScreenState.LIT
+    /**
+     * True from the touch that lights a dark screen until the next gesture starts, so the page
+     * sees no part of that touch.
+     */
+    private var swallowingTouch = false
 
     // Motion comes on the camera thread; the window is only touched on the main thread.
     private val motionDetector = MotionDetector(this) {
@@ -82,32 +96,72 @@
     }
 
     fun resetScreenTimeoutTimer() {
-        // Removing first keeps at most one darken pending, so a new timeout replaces the old count
-        // instead of adding to it.
+        // Removing first keeps at most one dim and one darken pending, so a new timeout replaces
+        // the old count instead of adding to it.
+        cancelScreenTimeoutTimer()
+        if (screenTimeoutMinutes > 0) {
+            // The product is a Long; for example, 2 minutes gives 120000 ms. The warning is taken
+            // out of that time, so the screen still goes dark after the full timeout.
+            val timeoutMillis = screenTimeoutMinutes * 60_000L
+            mainHandler.postDelayed(dimScreenRunnable, timeoutMillis - DIM_WARNING_MILLIS)
+            mainHandler.postDelayed(darkenScreenRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelScreenTimeoutTimer() {
+        mainHandler.removeCallbacks(dimScreenRunnable)
         mainHandler.removeCallbacks(darkenScreenRunnable)
-        if (screenTimeoutMinutes > 0) {
-            // The product is a Long; for example, 2 minutes gives 120000 ms.
-            mainHandler.postDelayed(darkenScreenRunnable, screenTimeoutMinutes * 60_000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timeout may have run out in the background; whoever comes back should see the page.
+        if (screenState != ScreenState.LIT) {
+            wakeScreen()
+            resetScreenTimeoutTimer()
         }
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // This restarts the countdown but does not call wakeScreen.
+        // Touches and keys both arrive here. A lit screen only needs its countdown restarted.
+        if (screenState != ScreenState.LIT) wakeScreen()
         resetScreenTimeoutTimer()
+    }
+
+    /**
+     * A touch on a dark screen only lights it, because nobody can see what they would press. A
+     * dimmed page is still readable, so there the touch goes through as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided before super runs, because its onUserInteraction call would light the screen.
+            swallowingTouch = screenState == ScreenState.DARK
+            if (swallowingTouch) onUserInteraction()
+        }
+        return swallowingTouch || super.dispatchTouchEvent(event)
     }
 
     fun wakeScreen() {
         setTurnScreenOn(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // BRIGHTNESS_OVERRIDE_NONE undoes the 0 set by darkenScreen and returns to the system
-        // brightness.
+        // BRIGHTNESS_OVERRIDE_NONE undoes the value set by dimScreen or darkenScreen and returns to
+        // the system brightness.
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        screenState = ScreenState.LIT
+    }
+
+    private fun dimScreen() {
+        // A timer restarted without a wake must not brighten a screen that is already dark.
+        if (screenState != ScreenState.LIT) return
+        setScreenBrightness(DIM_BRIGHTNESS)
+        screenState = ScreenState.DIMMED
     }
 
     private fun darkenScreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setScreenBrightness(0f)
+        screenState = ScreenState.DARK
     }
 
     private fun setScreenBrightness(brightness: Float) {
@@ -138,9 +192,9 @@
     }
 
     override fun onDestroy() {
-        // The pending darken is removed so it cannot touch the window after destruction, and the
-        // camera is stopped.
-        mainHandler.removeCallbacks(darkenScreenRunnable)
+        // The pending dim and darken are removed so they cannot touch the window after destruction,
+        // and the camera is stopped.
+        cancelScreenTimeoutTimer()
         motionDetector.stop()
         super.onDestroy()
     }
@@ -150,5 +204,10 @@
         const val DASHBOARD_URL = "https://dashboard.example/tidigohome/"
         const val BRIDGE_NAME = "TidiGoNative"
         private const val CAMERA_PERMISSION_REQUEST = 1001
-    }
+        // Shorter than the smallest timeout of one minute, so the dim delay is always positive.
+        private const val DIM_WARNING_MILLIS = 10_000L
+        private const val DIM_BRIGHTNESS = 0.05f
+    }
+
+    private enum class ScreenState { LIT, DIMMED, DARK }
 }
